The success callback of the help-details screen repeats the same shape four times: check one field of the article for null, then push it into a view. On top of that, the whole body sits inside an outer null check, so the real work is nested two levels deep. The extra key and the time label are bare literals buried in the methods. This makes the screen tedious to extend and easy to get subtly wrong when a field is added. Flatten and consolidate this logic. What the screen shows for any article must not change.

Today `Success` receives a `GetArticleListDetailsBean.ResultBean` and wraps everything in `if (article != null)`. Inside that are four sibling blocks. Three of them each test a getter for null and call `setText` on a header `TextView`. For the publish time, the value is first prefixed with the literal creation-time label. The fourth tests `getContent()` and, when present, sets the WebView's default text encoding before it loads the HTML with `loadDataWithBaseURL`. Every block has the same guard-then-apply shape, and each comment sits one indentation level deeper than it needs to. `intView` reads the extra with the inline literal "ArticleID".

The duplication is the weakness. The rule "a missing field keeps the layout's default" is written out three times for text and once more for the body. Anyone adding a subtitle or author field would copy the pattern again. One slip, such as an inverted check or a check on the wrong getter, would let a null reach `setText` and blank a view that should have kept its default. The nested structure also hides that a null article simply means "do nothing".

I want one private helper that captures "set this text on this view, with an optional prefix, only when the value is present". I also want a second helper that owns the WebView loading, with the same only-when-present rule. `Success` then becomes an early return on a null article, followed by three helper calls for the header and one call for the body. A prefix parameter is the smallest way to fold the time field into the same helper as the two plain fields. Passing "" for the plain ones gives exactly the same string, because the empty string concatenated with a value has the value's content.

I considered a separate overload without a prefix. It would add a method only to hide an empty-string argument, and the three calls read clearly side by side as they are. I also considered moving `setDefaultTextEncodingName` into `intView` so it runs once. Today it runs only when there is content to load, and moving it would change when the setting is applied. That is not part of a pure simplification, so it stays inside the content helper and runs right before the load, as now.

The two literals become constants at the top of the class. One is the extra key, which I make public so the launching code can share it later. It keeps its value "ArticleID", so the adapter that builds the Intent with `HelpDetailsActivity.class` probably passes that same literal and keeps working untouched. The other is the creation-time label, which stays private because only this screen formats the time. Neither value changes, so nothing stored or sent over the network is affected.

Typing matters for the helper signature. The getters are currently passed straight to `setText` and to `loadDataWithBaseURL`, whose HTML parameter is a `String`, and they are compared with null. So they are probably all `String` in the bean. I type the helper's value as `String`, which still has to hold for `getTypeName`, `getTitle` and `getPublishTime` when it compiles. The publish time is concatenated today, so it reaches the view as `"创建时间：" + value` both before and after.

Two examples. Take an article with type name "常见问题", publish time "2019-01-01", a null title and null content. Today `tvTitle` shows "常见问题" and `tvTime` shows "创建时间：2019-01-01", while `tvMsTitle` and the WebView are left alone. With the helpers, `setTextIfPresent(tvTitle, "", "常见问题")` sets "常见问题" and the time call sets "创建时间：2019-01-01". The title call sees null and returns, and `showContent(null)` returns before touching the WebView settings. That is the same screen. A null article skips everything today through the outer `if`, and after the change the early `return` does the same.

The comments need care. The one on the type name explained why the header shows the type rather than the title, so it moves next to the helper call. The creation-time comment moves with the time call. The UTF-8 default and null-base-URL comments move into `showContent` beside the two WebView calls they describe. The comment in `intView` about a null extra stays true, since only the key expression changes. The file header still describes the behaviour exactly: each part is set only when non-null, and the layout defaults survive.

The order of side effects is unchanged. Type name, then time, then title, then content, so any reliance on the WebView loading last still holds. `Fail` and `doNext` stay empty, and the ButterKnife-bound field names are untouched, so the generated binder classes still compile against the same fields.

A test should pin down the behaviour, not the structure. With all four fields present, the three text views should show the type name, the labelled time and the title, and the WebView should receive the HTML with "text/html" and "UTF-8". With each field null in turn, only that view should keep its layout text. A null article should change nothing. The extra key constant should still equal "ArticleID", so existing launchers keep delivering the id.

@@ -20,6 +20,11 @@
 import com.android.hellolive.prsenter.HelpDetailsPrsenter;
 
 public class HelpDetailsActivity extends BaseActivity<HelpDetailsCallBack, HelpDetailsPrsenter> implements HelpDetailsCallBack {
+
+    /** Intent extra that carries the id of the article to show. */
+    public static final String EXTRA_ARTICLE_ID = "ArticleID";
+    /** Label placed in front of the publish time in the header. */
+    private static final String TIME_LABEL = "创建时间：";
 
 
     @BindView(R.id.tv_title)
@@ -52,34 +57,47 @@
     protected void intView() {
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged to the presenter.
-        ArticleID = getIntent().getStringExtra("ArticleID");
+        ArticleID = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         presenter.GetArticleDetail(ArticleID);
 
     }
 
     @Override
     public void Success(GetArticleListDetailsBean.ResultBean article) {
-        if (article != null) {
-            if (article.getTypeName() != null) {
-                // The header shows the article's type name; the article's own title goes to
-                // tvMsTitle below.
-                tvTitle.setText(article.getTypeName());
-            }
-            if (article.getPublishTime() != null) {
-                // The publish time is shown after a fixed creation-time label.
-                tvTime.setText("创建时间：" + article.getPublishTime());
-            }
-            if (article.getTitle() != null) {
-                tvMsTitle.setText(article.getTitle());
-            }
-            if (article.getContent() != null) {
-                // The UTF-8 default applies to text that declares no charset of its own.
-                webview.getSettings().setDefaultTextEncodingName("utf-8");
-                // A null base URL makes the WebView resolve relative links and resources in the
-                // content against about:blank.
-                webview.loadDataWithBaseURL(null, article.getContent(), "text/html", "UTF-8", null);
-            }
+        if (article == null) {
+            return;
         }
+        // The header shows the article's type name; the article's own title goes to
+        // tvMsTitle below.
+        setTextIfPresent(tvTitle, "", article.getTypeName());
+        // The publish time is shown after a fixed creation-time label.
+        setTextIfPresent(tvTime, TIME_LABEL, article.getPublishTime());
+        setTextIfPresent(tvMsTitle, "", article.getTitle());
+        showContent(article.getContent());
+    }
+
+    /**
+     * Shows {@code prefix + value} in the view, or leaves the view's current text when the
+     * value is missing.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, String value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Loads the article's HTML body into the WebView; a null body leaves the WebView untouched.
+     */
+    private void showContent(String html) {
+        if (html == null) {
+            return;
+        }
+        // The UTF-8 default applies to text that declares no charset of its own.
+        webview.getSettings().setDefaultTextEncodingName("utf-8");
+        // A null base URL makes the WebView resolve relative links and resources in the
+        // content against about:blank.
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
